When the app ships no baseline profile, writeProfile does not always say so. Whether a missing asset is reported as "baseline profile not found" or as a generic I/O failure depends on the wording of the exception message: a message without the asset path, or no message at all, turns an ordinary "this app has no profile" into an I/O error. Callers use the result codes to tell a harmless missing profile apart from a real write failure. The outcome should follow from which step failed, not from what the exception text happens to contain.

Today writeProfile opens the asset in the resource header of one large try block. Inside that block it opens the target primary.prof, copies the bytes and writes the stamp. Every FileNotFoundException from any of those steps lands in the same catch. That catch has no way of knowing where the exception came from, so it guesses from the message: if getMessage() is non-null and contains PROFILE_ASSET, the result is RESULT_BASELINE_PROFILE_NOT_FOUND, and otherwise it is RESULT_IO_EXCEPTION.

The cause is the structure of the block, not the check inside the catch. A missing asset and a missing package folder under profilesDir both throw FileNotFoundException. Once both are caught together, only the message is left to tell them apart. The exception message is free text set by whoever throws it, and nothing here controls its wording.

Here is one example input. The app has no dexopt/baseline.prof, and the asset manager throws a FileNotFoundException whose message is null. Under the present lines the first half of the condition fails, so the result is 7, RESULT_IO_EXCEPTION, with the exception as data. The caller is told that writing failed when there was never anything to write. The same happens with any message that describes the missing asset without spelling out that exact path string. Under the new lines the same input gives 6, RESULT_BASELINE_PROFILE_NOT_FOUND, with the same exception as data.

A second example is the normal case for a device where the profile folder for the package does not exist. The asset opens fine, and new FileOutputStream(target) throws FileNotFoundException naming the target path under profilesDir. Today the message does not contain the asset path, so the result is 7, and under the new lines it is also 7. That case is unchanged in outcome. The difference is that it is now decided by where the failure happened rather than by a string search. The string search could misfire in the other direction too, if a target or stamp path ever happened to contain the asset path text. That is unlikely with real package names, but profilesDir is a non-final static, so it is not impossible.

The fix is to split the asset open out of the big try. I open the asset in its own small try. A FileNotFoundException there is reported as RESULT_BASELINE_PROFILE_NOT_FOUND, with the exception as data, and the method returns. Any other IOException there is reported as RESULT_IO_EXCEPTION and the method returns, which matches what the present code gives for such an exception. Both early returns happen before anything is written, so the stamp stays as it was. That keeps the existing rule that a later call tries again.

After a successful open, the stream is handed to a try-with-resources as asset, so it is still closed on every path. The copy loop reads from asset instead of in. That block then needs only a single catch for IOException, which always means RESULT_IO_EXCEPTION. By that point the asset is known to exist, so a FileNotFoundException from the target or the stamp is simply an I/O failure. The result and data variables and the single report call at the end stay as they are. Each outcome from the copy phase is still reported exactly once.

I also considered keeping the single block and setting a flag once the asset is open, then reading that flag in the FileNotFoundException catch. That would work, but it keeps two meanings of FileNotFoundException in one handler and makes the reader follow a mutable local across the try. Separate tries express the two phases directly. Another option is to relax the message test, for example by also matching on a null message. That only moves the guessing around and still depends on text outside this code's control.

A few behaviours have to stay exactly as they are. If closing the asset throws after a successful copy and stamp, the try-with-resources still raises that IOException into the catch, so the result is RESULT_IO_EXCEPTION, as before. If the copy throws and the close also throws, the close exception is suppressed behind the copy exception, which is again what happens today. Runtime exceptions from the open still propagate out of writeProfile, because neither the old nor the new code catches them. Because the stamp write still comes after the copy inside the same block, a failure during the copy still leaves the old stamp in place.

The force flag and the readStamp comparison run before any of this and are unaffected. An already-installed app still gets RESULT_ALREADY_INSTALLED without the asset ever being opened, so the new open path is not reached in that case.

The existing caller passes a DirectExecutor and LOG_DIAGNOSTICS with force false. Nothing in the signature, the result codes or their meanings changes for it. The existing test that expects the single log line to start with "result 6: " still holds, because the missing-asset path now reports code 6 with the exception as data. LOG_DIAGNOSTICS then formats that as "result 6: " followed by the exception. It may even become more robust, since it no longer depends on how the test environment words its exception.

Several comments become false and need mending. The javadoc on PROFILE_ASSET says the path string is searched for in FileNotFoundException messages. It should instead say that only a FileNotFoundException from opening the asset gives RESULT_BASELINE_PROFILE_NOT_FOUND. The comment about the missing package folder says the catch below "sorts it out"; it should say plainly that this is reported as an I/O failure. The comment in the old FileNotFoundException catch disappears with that catch. The remaining catch gets a short explanation of why every failure there is an I/O failure. The closing comment refers to "either caught exception", and there is now only one, so it changes to "the caught exception".

A test should pin down the case the present code gets wrong. When opening the asset throws a FileNotFoundException with a null message, or with a message lacking the asset path, the callback should receive code 6 and that exception, and no stamp file should be created. A second test should make the asset available but leave the package folder missing under profilesDir. The callback should then receive code 7 with a FileNotFoundException as data, and the stamp should again be absent, so the next call repeats the attempt. The successful install and already-installed cases should keep their current results.

@@ -34,8 +34,8 @@
     public static final int RESULT_IO_EXCEPTION = 7;
 
     /**
-     * Opened through the app's assets; the same path string is searched for in
-     * FileNotFoundException messages to tell a missing asset from other missing files.
+     * Opened through the app's assets; a FileNotFoundException from that open, and only from
+     * that open, is reported as RESULT_BASELINE_PROFILE_NOT_FOUND.
      */
     static final String PROFILE_ASSET = "dexopt/baseline.prof";
     static final String STAMP_FILE = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
@@ -76,17 +76,29 @@
             report(executor, diagnostics, RESULT_ALREADY_INSTALLED, null);
             return;
         }
+        InputStream in;
+        try {
+            in = appContext.getAssets().open(PROFILE_ASSET);
+        } catch (FileNotFoundException e) {
+            // Whatever its message says, a FileNotFoundException from opening the asset means the
+            // app ships no baseline profile; nothing is written and the stamp stays as it is.
+            report(executor, diagnostics, RESULT_BASELINE_PROFILE_NOT_FOUND, e);
+            return;
+        } catch (IOException e) {
+            report(executor, diagnostics, RESULT_IO_EXCEPTION, e);
+            return;
+        }
         int result;
         Object data = null;
-        try (InputStream in = appContext.getAssets().open(PROFILE_ASSET)) {
+        try (InputStream asset = in) {
             // FileOutputStream does not create the package folder, so if it is absent the open
-            // throws FileNotFoundException and the catch below sorts it out.
+            // throws FileNotFoundException, which the catch below reports as an I/O failure.
             File target = new File(new File(profilesDir, packageName), "primary.prof");
             try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at the end of the asset; each
                 // write uses only the n bytes just read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; (n = asset.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
@@ -96,17 +108,13 @@
                 out.writeLong(lastUpdateTime);
             }
             result = RESULT_INSTALL_SUCCESS;
-        } catch (FileNotFoundException e) {
-            // A missing asset and a missing target folder both throw FileNotFoundException; only a
-            // message naming the asset path gives RESULT_BASELINE_PROFILE_NOT_FOUND, and a null
-            // message counts as an I/O failure.
-            result = e.getMessage() != null && e.getMessage().contains(PROFILE_ASSET) ? RESULT_BASELINE_PROFILE_NOT_FOUND : RESULT_IO_EXCEPTION;
-            data = e;
         } catch (IOException e) {
+            // The asset is already open here, so any failure, a FileNotFoundException for a
+            // missing target folder included, is an I/O failure whatever its message names.
             result = RESULT_IO_EXCEPTION;
             data = e;
         }
-        // Reached on success and after either caught exception, so each of these outcomes is
+        // Reached on success and after the caught exception, so each of these outcomes is
         // reported once, with the exception as data on failure.
         report(executor, diagnostics, result, data);
     }
